The JPEG cleaner misreads files the format allows. A marker preceded by extra 0xFF fill bytes, or one that carries no length, is taken for an ordinary segment, so a sound photo usually ends as a broken image. Reading also stops at the first scan, so comment or application segments between the scans of a progressive JPEG are neither removed nor reported. Such files should be cleaned and reported like any other. Author, orientation and profile still come from what precedes the first scan. Truncated or odd scan data must stay accepted, and bytes after the end-of-image marker stay untouched.

The loop in `cleanJpeg` assumes every marker is exactly two bytes, 0xFF and a code, followed at once by a two-byte length. It takes the code from `pos + 1` and the length from `pos + 2`. JPEG is looser in two ways: any number of 0xFF fill bytes may stand before the code byte, and a few markers, TEM and the restart markers, have no length at all. Neither case is handled.

A small input shows the first failure. Take FF D8 FF FF E1 00 22 followed by 32 bytes of EXIF payload and then the rest of the picture. At `pos` 2 the present lines read the code as 0xFF and the length as 0xE100, which is 57600, so `end` becomes 57604. In a file shorter than that the range check fails with the broken-image message. In a longer file the walk lands in the middle of something unrelated and almost certainly fails one step later.

With fill bytes skipped, the code byte of the same input is at index 4, the marker is 0xE1, the length at index 5 is 34, the payload starts at 7 and `end` is 39. That is the segment the writer of the file meant. If the code byte follows directly, as in most files, the numbers come out as today: at `pos` 2 with length 16 the payload still spans bytes 6 to 20.

The second gap is the `break` on 0xDA. Everything from the first SOS to the end of the file goes to the output in one write. For a baseline image with one scan that is fine. A progressive image has several scans with table segments between them, and an application or comment segment may legally sit there too. Today it survives the stripping and never reaches `kinds`, so even a run that only reports gives an incomplete answer.

Take a 23-byte sketch: SOI, FF DA 00 02, the data 11 FF 00 22, a comment FF FE 00 04 68 69, a second FF DA 00 02, the byte 33 and EOI. The present lines stop at index 2 and copy all the rest, so the stripped output is again 23 bytes and `kinds` is empty. The new walk ends the first scan at index 10, drops the comment up to 16 and yields 17 bytes. The kind it reports is whatever `jpegKind` gives for 0xFE, probably "extension", which a test should confirm.

Finding the end of a scan needs some care, because 0xFF also occurs inside the compressed data. There it is followed by a zero byte, or it begins a restart marker, and neither ends the scan. Fill bytes can stand before a restart marker as well. So I want one helper that finds the code byte behind any run of 0xFF, used both for segment headers and inside scan data. Otherwise the fill rule would be right in one place and forgotten in the other.

I considered carrying on with the same strict loop after SOS, but that would refuse files that are accepted now. A download cut off in mid-scan has no EOI, and some files hold nonsense behind the first SOS; both go through today because nothing there is inspected. So the part from the first SOS gets its own function, which stops at the first thing it cannot read and copies the remainder unchanged. Up to the first SOS the walk stays strict, including the demand that two bytes follow the SOS marker.

That leniency has a limit I accept. If damaged compressed data happens to contain 0xFF followed by an application code and a plausible length, the new walk treats it as a segment and may drop it. A decoder reading the same bytes would probably also see a marker there, so the picture is already damaged at that point. Intact scan data cannot produce this, since a literal 0xFF is always stuffed with a zero.

EOI ends the walk, and whatever follows it is copied. Some cameras append a second picture or other data there, and that has its own structure, which this loop has no business interpreting. It is also exactly what happens to those bytes now, so the outcome for them does not move.

Author, orientation and colour profile should keep coming from the segments before the first SOS, since that is where a decoder looks before it sets up the picture. A later EXIF or ICC segment is therefore dropped and named, but it does not feed the result. This also keeps a short or garbled ICC piece between scans from failing an image that passes today. The `icc` map is filled only in the strict loop, so nothing extra is needed there.

The EXIF reading does need a change. `ExifInterface` currently gets the complete input, and it probably parses markers as literally as this loop does, so fill bytes before the EXIF could make it find nothing. An accepted file would then lose its orientation. I collect the EXIF segments of the header part, each starting at the last 0xFF before its code, and hand over a tiny JPEG of SOI, those segments and EOI. For an ordinary file it sees the same EXIF segments in the same order.

In the stripped output, fill bytes share the fate of the marker they precede: kept with a kept segment, dropped with a dropped one. This follows from leaving `pos` at the first 0xFF and writing from `pos` to `end`. It also leaves the `pos == 2` test for a leading JFIF header correct when that header has fill before it, so the place for a new EXIF stays right behind it.

Callers need no adjustment. The batch job calls `read` with flags 3, and the other path goes through `ResolverBlock` with an `OptionFlags`; both keep their result type, a bare `CleanedImage` for the first and a `Result` around one for the second. What they can notice is that some files now succeed where they failed, that `kinds` may hold an additional entry, and that the stripped copy is shorter when segments sat between scans. Without bit 2, `result` is still the input array itself.

Tests should pin both examples, with the fill case carrying a rotated EXIF and an artist under flags 3 so that the orientation is seen to survive. Further cases worth having are a scan with stuffed zeros and restart markers, one of those with fill before it; a TEM marker ahead of the first SOS; a file cut off in mid-scan coming out byte for byte; and an EXIF-like segment behind EOI that stays. One more should place an EXIF only between scans and expect the kind to be named while the author stays null.

@@ -5,7 +5,7 @@
  * with flag bit 2 does the stripped copy replace the input; adding bit 1 inserts a minimal EXIF
  * holding just a non-normal orientation. The result is written under the source's display name
  * into a fresh temp directory. Malformed input fails through require with the broken-image
- * message.
+ * message; only from a JPEG's first scan on is a part that cannot be read copied as it is.
  */
 package unnamed
 
@@ -122,7 +122,8 @@
             else -> throw IllegalArgumentException("not a JPEG or PNG image")
         }
 
-        // Segments up to SOS are looked at; SOS and everything after it is copied as it is.
+        // Segments before the first SOS are checked strictly, and only they give the author, the
+        // orientation and the profile. From the first SOS on, copyScans takes over.
         private fun cleanJpeg(bytes: ByteArray, flags: Int): Cleaned {
             // Insertion order is kept and a kind seen in several segments is listed once.
             val kinds = LinkedHashSet<String>()
@@ -131,19 +132,29 @@
             val icc = TreeMap<Int, ByteArray>()
             val out = ByteArrayOutputStream()
             out.write(bytes, 0, 2)
+            // The EXIF segments before the first SOS, each without the fill bytes before it.
+            val exifs = ByteArrayOutputStream()
             // Default insertion point: right after the two SOI bytes.
             var exifAt = 2
             var pos = 2
             while (true) {
-                // Four bytes are needed for the 0xFF marker byte, the marker and the two-byte
-                // length, which keeps the u16 read below in range.
-                require(pos + 4 <= bytes.size && bytes[pos] == 0xFF.toByte()) { BROKEN }
-                val marker = bytes[pos + 1].toInt() and 0xFF
+                // pos stays at the first 0xFF, while at is the marker's code byte behind any fill
+                // bytes; without fill it is pos + 1.
+                val at = requireNotNull(jpegCode(bytes, pos)) { BROKEN }
+                val marker = bytes[at].toInt() and 0xFF
+                if (standsAlone(marker)) {
+                    // No length follows, so the next marker starts right behind the code byte.
+                    out.write(bytes, pos, at + 1 - pos)
+                    pos = at + 1
+                    continue
+                }
+                // Every other marker, SOS included, is followed by a two-byte length.
+                require(at + 3 <= bytes.size) { BROKEN }
                 if (marker == 0xDA) break
-                val start = pos + 4
-                // The length counts its own two bytes but not the marker: at pos 2 with length 16,
-                // the payload spans bytes 6 to 20.
-                val end = pos + 2 + bytes.u16(pos + 2)
+                val start = at + 3
+                // The length counts its own two bytes but not the marker: at pos 2 with length 16
+                // and no fill, the payload spans bytes 6 to 20.
+                val end = at + 1 + bytes.u16(at + 1)
                 // A length below 2 gives end before start and fails here.
                 require(end in start..bytes.size) { BROKEN }
                 val kind = jpegKind(marker, bytes, start)
@@ -153,18 +164,24 @@
                     // count byte that is skipped; profile data starts at byte 14.
                     icc[bytes[start + 12].toInt() and 0xFF] = bytes.copyOfRange(start + 14, end)
                 }
+                // at - 1 is the last 0xFF before the code byte, so no fill is taken along.
+                if (kind == "exif") exifs.write(bytes, at - 1, end - at + 1)
                 // Segments with a kind are dropped from the output and only named in kinds; all
-                // others are copied whole with their marker.
+                // others are copied whole with their marker. Fill bytes go with their segment.
                 if (kind == null) out.write(bytes, pos, end - pos) else kinds += kind
                 // A new EXIF goes right after SOI, or after a JFIF APP0 right behind it.
                 if (pos == 2 && marker == 0xE0 && bytes.startsWith(start, "JFIF\u0000".toByteArray())) exifAt = out.size()
                 pos = end
             }
-            out.write(bytes, pos, bytes.size - pos)
+            // pos is at the first SOS, or at the fill bytes before it.
+            copyScans(bytes, pos, out, kinds)
             val profile = if (icc.isEmpty()) null else iccProfile(icc.values.fold(ByteArray(0)) { a, c -> a + c })
-            // The EXIF is parsed from the original bytes, so orientation and artist come from the
-            // input even though the copy drops them.
-            val exif = if ("exif" in kinds) ExifInterface(ByteArrayInputStream(bytes)) else null
+            // Orientation and artist come from the input's EXIF even though the copy drops it. The
+            // parser gets a JPEG of just SOI, the EXIF segments and EOI, so that fill bytes in the
+            // input cannot confuse it.
+            val exif = if (exifs.size() == 0) null else ExifInterface(
+                ByteArrayInputStream(bytes.copyOfRange(0, 2) + exifs.toByteArray() + byteArrayOf(-1, -39))
+            )
             // Without bit 2 the input is returned untouched, while kinds, author and profile are
             // still reported.
             var result = bytes
@@ -206,6 +223,68 @@
             in 0xE3..0xEC, 0xEF, 0xFE -> "extension"
             else -> null
         }
+
+        /**
+         * Copies everything from the first SOS at from to out, except the metadata segments
+         * between the scans of a progressive image, whose kinds are added to kinds. Nothing fails
+         * here: from the first place that cannot be read, the rest is copied as it is.
+         */
+        private fun copyScans(bytes: ByteArray, from: Int, out: ByteArrayOutputStream, kinds: MutableSet<String>) {
+            var pos = from
+            while (true) {
+                // A truncated file ends here, with pos at its end and nothing left to copy.
+                val at = jpegCode(bytes, pos) ?: break
+                val marker = bytes[at].toInt() and 0xFF
+                // EOI ends the image; it and any data appended behind it are copied below.
+                if (marker == 0xD9) break
+                var end = at + 1
+                if (!standsAlone(marker)) {
+                    if (at + 3 > bytes.size) break
+                    end += bytes.u16(at + 1)
+                    if (end !in at + 3..bytes.size) break
+                }
+                // The compressed data belongs to the SOS segment before it.
+                if (marker == 0xDA) end = scanEnd(bytes, end)
+                val kind = jpegKind(marker, bytes, at + 3)
+                if (kind == null) out.write(bytes, pos, end - pos) else kinds += kind
+                pos = end
+            }
+            out.write(bytes, pos, bytes.size - pos)
+        }
+
+        /**
+         * Returns where the compressed data starting at from ends: at the next real marker, or at
+         * the end of the file.
+         */
+        private fun scanEnd(bytes: ByteArray, from: Int): Int {
+            var pos = from
+            while (pos < bytes.size) {
+                if (bytes[pos] != 0xFF.toByte()) {
+                    pos++
+                    continue
+                }
+                val at = jpegCode(bytes, pos) ?: return bytes.size
+                val code = bytes[at].toInt() and 0xFF
+                // A zero marks a literal 0xFF in the data, and restart markers are part of it.
+                if (code != 0 && !standsAlone(code)) return pos
+                pos = at + 1
+            }
+            return bytes.size
+        }
+
+        /**
+         * Returns the index of the code byte of the marker at pos, behind any 0xFF fill bytes, or
+         * null if there is no 0xFF at pos or no code byte before the end of the file.
+         */
+        private fun jpegCode(bytes: ByteArray, pos: Int): Int? {
+            if (pos >= bytes.size || bytes[pos] != 0xFF.toByte()) return null
+            var at = pos + 1
+            while (at < bytes.size && bytes[at] == 0xFF.toByte()) at++
+            return if (at < bytes.size) at else null
+        }
+
+        // TEM and the restart markers RST0 to RST7 have neither length nor payload.
+        private fun standsAlone(marker: Int): Boolean = marker == 0x01 || marker in 0xD0..0xD7
 
         // Chunks are checked by their CRC; everything after IEND is copied as it is.
         private fun cleanPng(bytes: ByteArray, flags: Int): Cleaned {
